The account-safety tests only prove the happy paths half-way. After a successful change they log in with the new password, but never check that the old password stops working or that the other account's password is left alone. The SMS route never checks what the server stored. Nothing covers a wrong SMS code or pressing next without any code. The screen-level refusal of a wrong old password never checks that the server was left untouched. The tests should pin all of this down, so a change that keeps the old password alive or leaks to another user is caught.

Today the success tests end with a fresh login using the new password and a check of `userId`. That proves the new password is accepted. It does not prove the old one is rejected. A server or client that kept both passwords valid, for example by adding the new hash instead of replacing the old one, would still pass `withTheOldPassword`. Take phone 13800000001. After the change, the present lines call `logIn("13800000001", "abc123")` and expect true. Nobody asks what `logIn("13800000001", "123456")` returns. I want that call to return false, with no session left behind, before the new password is tried.

The SMS test has a second gap. `withTheOldPassword` compares `server.user("1").getString("password")` against `StubServer.md5("abc123")`. `withAnSmsCode` has no matching check for user 2 and relies only on the later login. I will add the same stored-hash check for "xyz789". Both success tests also start from two users who share the password 123456, so each can check that the other user still holds `StubServer.md5("123456")`. A change that updated the wrong row, for instance by trusting a stale or default id, would then fail instead of passing silently.

The "old password refused, new password accepted" pair now appears in two tests. I will put it in one private helper that takes the phone, the old and new passwords and the expected user id. Inside it the refused attempt comes first. After `endsLoggedOut` the stored `userId` is "", so a refused login should leave it "". The helper asserts exactly that, and then asserts that the new password logs in and stores the expected id. Doing it the other way round would need a logout in between, which this file has no way to do except through a password change.

`logIn` already handles a refused login. Its comment says the wait ends when the login screen finishes or a different toast object appears, and that a refused login returns false instead of hanging. The helper relies on that and adds no new waiting. When the new password is tried second, the latest toast is the refusal's, and the successful login ends the wait by finishing the screen.

For the SMS route, the opening steps (log in with 123456, reach `ChangePwdPhoneActivity` through `safetyThen`, check the prefilled phone field, press send, wait for "验证码发送成功") are needed again by a new test. I will move them into a second helper that returns the verification screen once the code is issued. The phone field check goes into that helper, so `withAnSmsCode` keeps it and the comment about user 2's number stays beside the call. This is simpler than duplicating six lines, and it keeps the "code is read only after the success toast" ordering in one place.

The first new case is a wrong SMS code. In `withAnSmsCode` the next intent is read straight after clicking `changepwdphone_next`, with no wait, so the verification screen decides at the click. That makes a synchronous check fair here too. I pick a wrong code that cannot equal the issued one: "000000", or "111111" if the issued code happens to be "000000".

After the click with the wrong code, `getNextStartedActivity()` must be null and the screen must not be finishing. User 2's stored password must still be the hash of 123456, and `userId` must still be "2". I then type the issued code on the same screen and expect the intent to `PersonalChangePwdActivity` carrying the phone. That proves a failed attempt does not burn the code or leave the screen stuck.

I reach that conclusion from the way the existing test reads the intent. Whether the screen compares the code itself or only against what the server returned still has to be checked against the activity. If it turns out to ask the server, the assertion would need a wait on the loading view, as the third test does.

The second new case presses next without sending for a code and without typing one. This is the simplest refusal a verification screen must make. Again no activity may start, the screen stays open, user 2's password is unchanged and the session is kept. I deliberately do not assert any toast text here, because the file gives no wording for these refusals and guessing it would make the test brittle. What matters is that the way to the new-password screen stays closed.

The third existing test has one silent assumption. Its comment says the first "旧密码不正确" comes from the screen itself because the server still holds 123456. I will make that explicit by asserting `server.user("1").getString("password")` still equals `StubServer.md5("123456")` right after the first refusal, before the test overwrites it with "other1". If the screen ever started sending the request anyway and the server accepted something, this would catch it. No existing check in that test is loosened; the later hash, session and `isFinishing` assertions stay as they are.

I need one new import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. Negative checks keep the file's own `assertTrue(!...)` form rather than bringing in `assertFalse`, to match the existing last line of the third test.

The header comment currently ends by saying each success test logs in again with the new password. That stays true but is no longer the whole story. I will extend it to say the old password is found refused, the other user is untouched, and the refusal tests cover a wrong old password, a wrong SMS code and no code at all.

One edge case deserves care: the shared starting password. Both users log in with 123456 in these tests, and the server keeps `StubServer.md5` of passwords. So the "other user untouched" assertions compare against `StubServer.md5("123456")`. This is probably reset per test by the `Screens` base class, since the tests already assume user 1 starts at 123456 even after `withTheOldPassword` has changed it. Another is the order inside the helper. If the old-password login unexpectedly succeeded, `assertTrue(!logIn(...))` fails at once with the session set, which is the clearest failure message available.

Worked through with values: after `withAnSmsCode` submits "xyz789", the new lines expect user 2's hash to be `StubServer.md5("xyz789")`. They expect user 1's hash to stay `StubServer.md5("123456")`, `logIn("13800000002", "123456")` to be false with `userId` still "", and `logIn("13800000002", "xyz789")` to be true with `userId` "2". In the wrong-code case, an issued code of, say, "482913" leads to typing "000000", which must start nothing. Typing "482913" afterwards must start the next screen with phone 13800000002.

@@ -4,7 +4,9 @@
  * screen, so each test starts from a genuine session. safetyThen follows the two screens' captured
  * intents to the chosen form. endsLoggedOut checks that a successful change finishes the screen,
  * opens login and clears the stored session. Each success test then logs in again with the new
- * password, proving the server stored it.
+ * password, proving the server stored it, and finds the old password refused and the other user's
+ * password untouched. The refusal tests check that a wrong old password, a wrong SMS code or no
+ * code at all leaves the password and the session as they were.
  */
 package com.zt.callforbids.my;
 
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,31 @@
         assertEquals("", pref("userId"));
         assertEquals("", pref("loginType"));
         assertEquals("", pref("password"));
+    }
+
+    /**
+     * After a change, the old password is refused on the login screen and the new one lets the
+     * same user in. The refused attempt comes first, so it cannot leave a session behind.
+     */
+    private static void onlyNewPasswordWorks(String phone, String oldPassword, String newPassword,
+            String userId) {
+        assertTrue(!logIn(phone, oldPassword));
+        assertEquals("", pref("userId"));
+        assertTrue(logIn(phone, newPassword));
+        assertEquals(userId, pref("userId"));
+    }
+
+    /**
+     * Logs in with 123456, opens the SMS way and asks for a code; returns the verification screen
+     * once the code is issued. The phone field must show the logged-in account's number.
+     */
+    private static Activity smsVerification(String phone) throws Exception {
+        assertTrue(logIn(phone, "123456"));
+        Activity verify = safetyThen(R.id.safety_code, ChangePwdPhoneActivity.class);
+        assertEquals(phone, ((TextView) verify.findViewById(R.id.changepwdphone_phone)).getText().toString());
+        verify.findViewById(R.id.changepwdphone_send).performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
     }
 
     @Test
@@ -101,18 +129,16 @@
         // The server keeps StubServer.md5 of the password, so the new one is compared in that
         // form.
         assertEquals(StubServer.md5("abc123"), server.user("1").getString("password"));
-        assertTrue(logIn("13800000001", "abc123"));
-        assertEquals("1", pref("userId"));
+        // User 2 starts with the same password and must keep it.
+        assertEquals(StubServer.md5("123456"), server.user("2").getString("password"));
+        onlyNewPasswordWorks("13800000001", "123456", "abc123", "1");
     }
 
     @Test
     public void withAnSmsCode() throws Exception {
-        assertTrue(logIn("13800000002", "123456"));
-        Activity verify = safetyThen(R.id.safety_code, ChangePwdPhoneActivity.class);
-        // The phone field is filled in from the logged-in account (user 2), not typed by the test.
-        assertEquals("13800000002", ((TextView) verify.findViewById(R.id.changepwdphone_phone)).getText().toString());
-        verify.findViewById(R.id.changepwdphone_send).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone field is filled in from the logged-in account (user 2), not typed by the test;
+        // smsVerification checks it before asking for the code.
+        Activity verify = smsVerification("13800000002");
         // The code is taken from server.smsCodes for this phone, and only after the success toast
         // shows it was issued.
         type(verify, R.id.changepwdphone_code, server.smsCodes.get("13800000002"));
@@ -127,8 +153,31 @@
         type(set, R.id.setpwd_surepwd, "xyz789");
         set.findViewById(R.id.setpwd_submit).performClick();
         endsLoggedOut(set);
-        assertTrue(logIn("13800000002", "xyz789"));
+        assertEquals(StubServer.md5("xyz789"), server.user("2").getString("password"));
+        assertEquals(StubServer.md5("123456"), server.user("1").getString("password"));
+        onlyNewPasswordWorks("13800000002", "123456", "xyz789", "2");
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNothingAndTheIssuedOneStillWorks() throws Exception {
+        Activity verify = smsVerification("13800000002");
+        String issued = server.smsCodes.get("13800000002");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(verify, R.id.changepwdphone_code, wrong);
+        verify.findViewById(R.id.changepwdphone_next).performClick();
+        // The screen decides at the click, as in withAnSmsCode where the next intent is read at
+        // once, so nothing may have started.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!verify.isFinishing());
+        assertEquals(StubServer.md5("123456"), server.user("2").getString("password"));
         assertEquals("2", pref("userId"));
+
+        // A failed attempt does not use up the code: the issued one still leads on.
+        type(verify, R.id.changepwdphone_code, issued);
+        verify.findViewById(R.id.changepwdphone_next).performClick();
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(PersonalChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("phone"));
     }
 
     @Test
@@ -142,6 +191,7 @@
         // This refusal comes from the screen itself, since the server still holds 123456 at this
         // point.
         assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubServer.md5("123456"), server.user("1").getString("password"));
 
         // changed meanwhile on another phone: the screen's copy is stale, the server refuses
         server.user("1").put("password", StubServer.md5("other1"));
@@ -157,4 +207,16 @@
         assertEquals("1", pref("userId"));
         assertTrue(!change.isFinishing());
     }
+
+    @Test
+    public void noCodeOpensNothing() throws Exception {
+        assertTrue(logIn("13800000002", "123456"));
+        Activity verify = safetyThen(R.id.safety_code, ChangePwdPhoneActivity.class);
+        // No code was asked for and none is typed: the step to the new password must not open.
+        verify.findViewById(R.id.changepwdphone_next).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!verify.isFinishing());
+        assertEquals(StubServer.md5("123456"), server.user("2").getString("password"));
+        assertEquals("2", pref("userId"));
+    }
 }
